Adjusting a slider in the reading settings panel is fiddly. A press only counts if it lands on the thin 10 px track. Vertical jitter while sliding scrolls the whole panel, and at the scroll limits the finger can drift off the track, so the slider stops following. Every move event also resends the menu action, even when the step has not changed; for font size that means re-applying the same setting over and over. A press on a slider's row should capture the drag until release. The content should hold still, and the slider should follow the finger's x, pinned at the track ends. An action should go out only when the value actually changes, and the slider being dragged should be visibly marked.

Today a press runs handleItemTouch for all six controls with force set, and a slider counts as hit only when pointY lies strictly between y and y + h. Here h is sliderHeight, which setBounds fixes at 10. With the layout example in the comments (c_xiao 16, labelInset 13, rowHeight 52), the font size track sits at content y 63, so the press must fall between 63 and 73, both exclusive. That leaves nine usable pixel rows on a touch screen. Everything else in the row, including the space around the value label, does nothing.

The drag path is the bigger problem. onDrag first scrolls the content whenever totalHeight exceeds the panel height. Only then does it loop over all six controls with force false. A slider therefore keeps moving only while the finger's content y stays inside that same 10 px band. While scrollOffset is free to move, the content follows the finger, so the point under it stays put. The side effect is that the whole panel slides up and down with every bit of vertical jitter while someone is only trying to change a value. At the limits, or when the content fits the panel and no scrolling happens at all, the content y under the finger changes directly. As soon as it leaves the band, the slider stops reacting. The same happens when the finger runs past either end of the track, because the x test is exclusive too. So dragging quickly to the far right often stops one step short of the maximum.

The third weakness is in the value cases. Case 0 assigns fontSizeIndex and calls executeMenuAction(fontSizeIndex + 39) every time. Cases 2, 3 and 4 do the same through their switch tables. A drag produces a stream of move events, so a 120 px slide on the font slider sends roughly one action per event, each one the same as the last for most of the way. Case 1 alone already compares against lineSpacing and sends step actions only for a difference.

I want the press to decide who owns the gesture. If it lands on a slider, that slider keeps the drag until release. The content does not scroll. Only the finger's x matters, clamped to the track. For the press itself, I widen the vertical hit band by labelInset above and below the track. The track's offset within its row is (rowHeight - sliderHeight + c_xiao) / 2, which works out to c_xiao + labelInset because rowHeight is c_xiao + 2 * labelInset + sliderHeight. The widened band therefore runs from the row top plus c_xiao to exactly the row's bottom edge. Since the test stays exclusive, it never reaches into the neighbouring row. In the example, the font row spans content y 34 to 86 and its band is 50 to 86, both exclusive. The line spacing row starts at 86, so the two rows cannot both claim a press. The horizontal test on press stays as it is, so a tap in the label column still hits nothing.

On a drag, handleItemTouch with force false no longer tests the point at all for sliders. It acts only when index equals activeItem. Inside the hit branch, pos is pointX - x pinned to 0..trackWidth - 1. Every formula then stays in range exactly as before: 3 * pos / trackWidth is at most 2, 10 * pos / trackWidth + 1 is at most 10, and so on. A finger far to the right now yields the maximum step instead of freezing the slider. A finger to the left of the track yields the minimum. pos 0 gives the same step that pos 1 gave under the old exclusive test, so the steps themselves do not move.

onDrag gets an early branch. When activeItem is 0..4, it calls handleItemTouch once for that slider and returns true, skipping both the scroll arithmetic and syncScrollBar. The old loop over all six controls with force false becomes pointless, so it goes. The toggle already returned false on a drag, and no slider can be active in the remaining path. Thumb dragging and plain content scrolling run exactly as before, because in those cases activeItem is -1 or 5. The drag still only counts inside the panel's inRect test. A finger that leaves the panel is ignored, as today.

That capture makes stale state dangerous, and there is an existing hole here. onRelease clears activeItem only when the release lands inside the panel. A slider could then stay active into the next gesture, and a later drag anywhere would move it. I clear activeItem unconditionally in onRelease, next to dragging. I also reset it at the start of onPress, so a press that hits nothing, or starts a thumb drag, never inherits an old owner. The boolean onRelease returns stays tied to the inRect test.

For the actions, each slider now computes its new value into value first. It assigns the field and calls the handler only when the value differs from the current field. While rewriting those cases, I replace the switch tables with the arithmetic they encode. Preload counts 1..10 map to 53..62, which is 52 + count. List sizes 10, 20 and 30 map to 50, 51 and 52, which is 49 + count / 10. Cache sizes 2, 4, 6 and 8 map to 44..47, which is 43 + count / 2, and 10 keeps its irregular 100. The action numbers themselves are the handler's protocol, so none of them may change. A test should pin every step of each slider to its old action number.

Take an example with trackWidth 150 and the panel showing font size index 0. A press at pos 20 followed by move events every 10 px up to pos 140 used to send 39 on the press and then one action per move event inside the band: 39 for pos below 50, 40 up to 99, 41 from 100. Now the press sends nothing, because the step is already 0. The drag sends 40 once when pos reaches 50 and 41 once when it reaches 100. If the finger also sinks 15 px during the slide with scrollOffset already 0, the old code leaves the 10 px band and stops updating partway. The new code ignores y once the slider owns the drag.

For line spacing nothing changes in the step logic. With lineSpacing 4, a drag to pos 100 still gives 2 + 2 * (500 / 150) = 8 and sends 38 twice. A further move to pos 110 gives 8 again and sends nothing, as before.

I considered keeping the old per-event behaviour and only enlarging the band. That still lets vertical jitter scroll the panel under the finger, and it still floods the handler. I also considered moving value writes into AppConfig to compare against. But the class deliberately writes nothing back to AppConfig and leaves that to MenuCommandHandler, so comparing against its own mirrored fields is the right level.

For feedback, the COLORS table has index 1 unused. While a slider holds the press, paint fills its track in COLORS[1] instead of COLORS[4], through a small helper that compares the slider index with activeItem. The value labels and everything else in paint stay as they are. The highlight disappears on release because activeItem goes back to -1, and a toggle press sets activeItem to 5, which matches no track.

Callers see no API change. MenuScreen still constructs the panel, calls setBounds, resets scrollOffset and calls syncScrollBar as before. Only the touch behaviour differs: larger press target, no scrolling during slider drags, fewer handler calls, and an active highlight. A test should also pin the row-boundary case, that a press at content y 86 exclusive does not hit the font slider. It should check that a release outside the panel leaves activeItem at -1, and that a repeated tap on the current step sends no action. The class and field comments that describe the old drag rule need updating to match.

@@ -3,9 +3,11 @@
  * count, list size, cache size) and one image on/off toggle, drawn in two rounded boxes. setBounds
  * lays everything out and copies the current values from AppConfig into fields, so it must run
  * before paint or any touch handling. onPress either starts a scroll-thumb drag or hit-tests each
- * control and marks the one it lands on as active. onDrag scrolls the content and keeps moving
- * only that active slider, and onRelease clears both. Each value change goes to MenuCommandHandler
- * as a numbered action; the panel itself writes nothing back to AppConfig.
+ * control and marks the one it lands on as active. A press on a slider's row captures the drag:
+ * the content holds still and only that slider follows the finger's x, pinned to the track's ends.
+ * Any other drag scrolls the content, and onRelease clears both. Each change of value goes to
+ * MenuCommandHandler as a numbered action, once per change; the panel itself writes nothing back
+ * to AppConfig.
  */
 package app.ixvelio;
 
@@ -41,7 +43,9 @@
      */
     private int totalHeight;
     /**
-     * Control index (0..5) hit by the current press, or -1; during a drag only this slider reacts.
+     * Control index (0..5) hit by the current press, or -1. When it is a slider (0..4) the drag
+     * belongs to that slider alone, the content does not scroll, and the slider is painted in the
+     * highlight color until release.
      */
     private int activeItem = -1;
     private MenuCommandHandler handler;
@@ -87,7 +91,8 @@
     private int sliderTrackWidth;
     private int sliderX;
     /**
-     * Index 7 background, 2 text, 5 and 6 box fill and edges, 3 empty track, 4 filled track.
+     * Index 7 background, 2 text, 5 and 6 box fill and edges, 3 empty track, 4 filled track, 1 filled
+     * track of the slider being dragged.
      */
     private final int[] COLORS = {0x333333, 0xccdd00, 0xffffff, 0x222222, 0x44ddff, 0x777777, 0x444444, 0x000000};
 
@@ -169,6 +174,8 @@
     }
 
     public final boolean onPress(int touchX, int touchY) {
+        // A new press never inherits a control from an earlier gesture.
+        activeItem = -1;
         int offset = 0;
         // When rotated the extra 6 px of hit area moves from the right edge to the left, the side
         // where onScrollStrip places the strip.
@@ -205,8 +212,14 @@
             int dragX = touchX - this.x;
             int dragY = touchY - this.y;
 
-            // Scrolling happens only when the content overflows the panel; the slider updates
-            // below run either way.
+            if (activeItem >= 0 && activeItem < 5) {
+                // The press landed on a slider: the content holds still, the scroll bar is left
+                // as it is, and only the x of the finger matters from here on.
+                int k = activeItem;
+                handleItemTouch(dragX, dragY + scrollOffset, items[k][0], items[k][1], sliderTrackWidth, sliderHeight, k, false);
+                return true;
+            }
+            // Scrolling happens only when the content overflows the panel.
             if (totalHeight > this.height) {
                 if (!dragging) {
                     // Content follows the finger: moving up 30 px raises scrollOffset by 30.
@@ -225,11 +238,6 @@
                     MkBookApp.instance.getScrollBar().highlightTop = (MkBookApp.instance.getScrollBar().getHeight() - MkBookApp.instance.getScrollBar().highlightHeight);
                 }
             }
-            for (int k = 0; k < 6; k++) {
-                // force is false, so only the slider activated by the press updates and the toggle
-                // never flips on a drag.
-                handleItemTouch(dragX, dragY + scrollOffset, items[k][0], items[k][1], sliderTrackWidth, sliderHeight, k, false);
-            }
             syncScrollBar();
             return true;
         }
@@ -246,23 +254,24 @@
     }
 
     /**
-     * dragging is cleared even when the release falls outside the panel; activeItem only when
-     * inside.
+     * dragging and activeItem are both cleared even when the release falls outside the panel, so a
+     * captured slider lets go wherever the finger lifts.
      */
     public final boolean onRelease(int touchX, int touchY) {
         dragging = false;
+        activeItem = -1;
         int offset = 0;
         if (AppConfig.rotation != 0) offset = -6;
         if (inRect(this.x + offset, this.y, this.width + 6, this.height, touchX, touchY)) {
-            activeItem = -1;
             return true;
         }
         return false;
     }
 
     /**
-     * Returns true when the point hits the control at (x, y) and the control acts; pointX and
-     * pointY are in content coordinates.
+     * Returns true when the control at (x, y) acts; pointX and pointY are in content coordinates.
+     * On a press (force) the point must hit the control; on a drag only the active slider acts, and
+     * its point is not tested.
      */
     private boolean handleItemTouch(int pointX, int pointY, int x, int y, int trackWidth, int h, int index, boolean force) {
         // The toggle flips only on a press (force) that lands inside the image
@@ -283,23 +292,38 @@
                 return true;
             }
         } else {
-            // Slider hits are exclusive on every edge, so pointX - x stays within 1..trackWidth - 1 and
-            // each formula below stays in range.
-            if (pointY > y && pointY < y + h && pointX > x && pointX < x + trackWidth) {
-                // A drag moves only the slider the press landed on.
-                if (!force && activeItem != index) return false;
+            // A press must land inside the track's x range and within labelInset above or below
+            // the track; all edges are exclusive, which keeps the band inside the slider's own
+            // row. A drag only moves the slider the press landed on, and there the point is not
+            // tested at all.
+            boolean hit;
+            if (force) {
+                hit = pointY > y - labelInset && pointY < y + h + labelInset && pointX > x && pointX < x + trackWidth;
+            } else {
+                hit = activeItem == index;
+            }
+            if (hit) {
+                // A finger left of or beyond the track pins the slider to its end, so pos stays
+                // within 0..trackWidth - 1 and each formula below stays in range.
+                int pos = pointX - x;
+                if (pos < 0) pos = 0;
+                if (pos > trackWidth - 1) pos = trackWidth - 1;
                 int value;
                 switch (index) {
                     case 0:
-                        // Three steps, 0..2: trackWidth 150 and pointX - x 120 give 360/150 = 2, which
-                        // sends action 41. Index 3 would overflow fontSizeText in paint.
-                        fontSizeIndex = 3 * (pointX - x) / trackWidth;
-                        handler.executeMenuAction(fontSizeIndex + 39);
+                        // Three steps, 0..2: trackWidth 150 and pos 120 give 360/150 = 2, which
+                        // sends action 41. Index 3 would overflow fontSizeText in paint. Like every
+                        // slider below, it sends nothing while the step stays the same.
+                        value = 3 * pos / trackWidth;
+                        if (value != fontSizeIndex) {
+                            fontSizeIndex = value;
+                            handler.executeMenuAction(fontSizeIndex + 39);
+                        }
                         activeItem = 0;
                         break;
                     case 1:
                         // Five steps give 2, 4, 6, 8 or 10.
-                        value = 2 + 2 * (5 * (pointX - x) / trackWidth);
+                        value = 2 + 2 * (5 * pos / trackWidth);
                         // The change is sent as steps: action 38 once per 2 up, 37 once per 2
                         // down, e.g. 4 to 8 sends 38 twice.
                         if (value - lineSpacing > 0) {
@@ -312,77 +336,29 @@
                         break;
                     case 2:
                         // Ten steps 1..10, each with its own action 53..62; trackWidth 150 and
-                        // pointX - x 75 give 750 / 150 + 1 = 6, which sends 58.
-                        preloadCount = 10 * (pointX - x) / trackWidth + 1;
-                        switch (preloadCount) {
-                            case 1:
-                                handler.executeMenuAction(53);
-                                break;
-                            case 2:
-                                handler.executeMenuAction(54);
-                                break;
-                            case 3:
-                                handler.executeMenuAction(55);
-                                break;
-                            case 4:
-                                handler.executeMenuAction(56);
-                                break;
-                            case 5:
-                                handler.executeMenuAction(57);
-                                break;
-                            case 6:
-                                handler.executeMenuAction(58);
-                                break;
-                            case 7:
-                                handler.executeMenuAction(59);
-                                break;
-                            case 8:
-                                handler.executeMenuAction(60);
-                                break;
-                            case 9:
-                                handler.executeMenuAction(61);
-                                break;
-                            case 10:
-                                handler.executeMenuAction(62);
-                                break;
+                        // pos 75 give 750 / 150 + 1 = 6, which sends 52 + 6 = 58.
+                        value = 10 * pos / trackWidth + 1;
+                        if (value != preloadCount) {
+                            preloadCount = value;
+                            handler.executeMenuAction(52 + preloadCount);
                         }
                         activeItem = 2;
                         break;
                     case 3:
                         // Three steps give 10, 20 or 30, sending 50, 51 or 52.
-                        listItemCount = 10 * (3 * (pointX - x) / trackWidth + 1);
-                        switch (listItemCount) {
-                            case 10:
-                                handler.executeMenuAction(50);
-                                break;
-                            case 20:
-                                handler.executeMenuAction(51);
-                                break;
-                            case 30:
-                                handler.executeMenuAction(52);
-                                break;
+                        value = 10 * (3 * pos / trackWidth + 1);
+                        if (value != listItemCount) {
+                            listItemCount = value;
+                            handler.executeMenuAction(49 + listItemCount / 10);
                         }
                         activeItem = 3;
                         break;
                     case 4:
                         // Five steps give 2..10; 2 to 8 send 44..47 and 10 sends 100.
-                        cacheCount = 2 * (5 * (pointX - x) / trackWidth + 1);
-                        switch (cacheCount) {
-                            case 2:
-                                handler.executeMenuAction(44);
-                                break;
-                            case 4:
-                                handler.executeMenuAction(45);
-                                break;
-                            case 6:
-                                handler.executeMenuAction(46);
-                                break;
-                            case 8:
-                                handler.executeMenuAction(47);
-                                break;
-                            case 10:
-                                handler.executeMenuAction(100);
-                                break;
+                        value = 2 * (5 * pos / trackWidth + 1);
+                        if (value != cacheCount) {
+                            cacheCount = value;
+                            handler.executeMenuAction(cacheCount == 10 ? 100 : 43 + cacheCount / 2);
                         }
                         activeItem = 4;
                         break;
@@ -462,13 +438,17 @@
         } else {
             g.drawImage(offImage, items[5][0], items[5][1] - scrollOffset, Graphics.TOP | Graphics.LEFT);
         }
-        g.setColor(COLORS[4]);
         // Filled length is proportional to the value; font size uses (index + 1) / 3, so the
-        // smallest size still fills a third.
+        // smallest size still fills a third. The slider holding the drag gets the highlight color.
+        g.setColor(fillColor(0));
         g.fillRoundRect(items[0][0], items[0][1] - scrollOffset, (sliderTrackWidth) * (fontSizeIndex + 1) / 3, sliderHeight, width / 30, width / 30);
+        g.setColor(fillColor(1));
         g.fillRoundRect(items[1][0], items[1][1] - scrollOffset, sliderTrackWidth * lineSpacing / 10, sliderHeight, width / 30, width / 30);
+        g.setColor(fillColor(2));
         g.fillRoundRect(items[2][0], items[2][1] - scrollOffset, sliderTrackWidth * preloadCount / 10, sliderHeight, width / 30, width / 30);
+        g.setColor(fillColor(3));
         g.fillRoundRect(items[3][0], items[3][1] - scrollOffset, sliderTrackWidth * (listItemCount / 10) / 3, sliderHeight, width / 30, width / 30);
+        g.setColor(fillColor(4));
         g.fillRoundRect(items[4][0], items[4][1] - scrollOffset, sliderTrackWidth * (cacheCount / 2) / 5, sliderHeight, width / 30, width / 30);
         g.setColor(COLORS[2]);
 
@@ -481,6 +461,14 @@
         g.drawString(cacheCount + "", this.sliderX + sliderTrackWidth * (cacheCount / 2) / 5 - AppConfig.w_xiao, marginTop * 4 + 2 * AppConfig.c_xiao + (rowHeight - sliderHeight - AppConfig.c_xiao) / 2 + 4 * rowHeight - scrollOffset, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Fill color of a slider's track: COLORS[1] while that slider holds the press, COLORS[4]
+     * otherwise.
+     */
+    private int fillColor(int index) {
+        return index == activeItem ? COLORS[1] : COLORS[4];
+    }
+
     // Whether the touch point lies on the 10px scroll bar strip at the screen edge
     private static boolean onScrollStrip(int px, int py) {
         // Screen coordinates: a full-height strip at the left edge when rotated, otherwise at the
